The analytics event names for the games-enrich screens are string literals scattered across fourteen tracking methods. Each method also repeats the same sending code around its literal. There is no single place to check which events exist or which parameters each one carries, and a misspelled name would compile and quietly report under the wrong event. Bring the full set of events together in one readable place, and have them all sent the same way. The existing tracking methods, the event names received by analytics and the parameters sent with them must stay exactly as they are.

Every tracking method here ends in its own `analytics?.trackEvents(...)` call with the event name written inline. There are fourteen of these calls. Eight pass the result of `getEnrichParams(cardName, category, position, desc)`, one passes a map holding only `Time_Spent`, and five pass a fresh `HashMap()`. The calls fall into three shapes, but someone has to read all fourteen to see that.

The main weakness is that the event names have no home. They form a contract with whoever reads the analytics data, and the compiler cannot check them. If someone adds a card action by copying a neighbouring method and forgets to change the literal, the code compiles and two actions report as one. A list where the names sit on adjacent lines makes a duplicate or a typo much easier to spot in review.

The names also cannot be guessed from the methods. `trackInstantGameClick` sends `FOLDER_CLICK_GAMES_EXPLORE`, `trackDailyMissionClick` sends `FOLDER_ENRICH_DAILY_MISSIONS_CLICK` with a plural, and the two widget events start with `ENRICH_` where the others start with `FOLDER_`. None of this is necessarily wrong, but it means the mapping has to be written down somewhere. I also must not tidy these strings along the way, because dashboards or stored reports probably depend on them.

I want a private nested enum, `EnrichEvent`, with one constant per event and the reported string as its `eventName`. The constants are grouped by what they carry: the four card parameters, the time spent, or nothing. That grouping answers the second question a reader has, which is what data arrives with each event. It stays private because no caller needs to choose an event; callers choose a method.

Plain string constants would be the lighter option, and they would also collect the names. I prefer the enum because of the helper the card methods need. A helper that takes the event name plus four card values would have five `String` parameters in a row, and passing the card name first by mistake would compile. With `EnrichEvent` as the first parameter, the compiler rejects that mistake. It also rejects any event that is not in the list.

I considered using the enum's built-in `name` and dropping the separate string. That would tie the reported value to a Kotlin identifier, so an innocent rename would change what analytics receives. Keeping `eventName` explicit separates the two, and the comment on the enum states the rule: a constant may be renamed, its string may not.

Sending then goes through two private functions. `trackEvent` takes an event and a parameter map that defaults to an empty `HashMap`, and it makes the one remaining `trackEvents` call. `trackCardEvent` takes an event and the four card values, builds the map through `getEnrichParams` and hands it to `trackEvent`. I keep `getEnrichParams` as the map builder, because the way the map is put together is not the problem here.

The default argument does not introduce a shared map. Kotlin evaluates a default expression on each call that omits the argument, so each of the five events without parameters still gets its own new `HashMap`, as it does today. This matters if the receiver adds its own entries to the map it is given. I declare the parameter as `HashMap<String, String>`, which is the type the card and time events already pass.

Take a swipe with the values "A", "B", "2" and "x" passed to `trackSwipeNextCard`. Today it calls `trackEvents` with `FOLDER_SWIPE_NEXT_CARD` and the map that `getEnrichParams` builds from those four values in that order. Afterwards it calls `trackCardEvent(EnrichEvent.SWIPE_NEXT, "A", "B", "2", "x")`, which passes the same four values in the same order to `getEnrichParams` and sends the result under `FOLDER_SWIPE_NEXT_CARD`. The receiver sees the same event and the same map content.

For the time event, a value of 3.0 is stored as "3.0" under `Time_Spent` and sent as `FOLDER_ENRICH_TIME_SPENT`. I leave the conversion alone, and the finished map simply goes to `trackEvent(EnrichEvent.TIME_SPENT, enrichParams)`. An event without parameters, such as `trackFolderEnrichBack()`, sends `FOLDER_ENRICH_BACK` with an empty map both before and after.

There is one small internal difference when `analytics` is null. At present the safe call skips evaluating its arguments, so a card event builds no map at all. In the new form `trackCardEvent` builds the map first, and the safe call inside `trackEvent` then drops it. Nothing is sent and nothing fails in either case. The cost is one short-lived map per user action, and the time event already pays that cost today, so a lambda or a second null check is not worth the extra code.

The public surface does not move. `GamesEnrichFragment`, `GamesInstantPlayFragment` and `AddWidgetFragment` call the tracking methods by name, with four strings, one `Double` or no arguments, and those signatures stay as they are. The enum and both helpers are private, so nothing outside the class can come to depend on them.

The risk in this work is a crossed wire: a method paired with the wrong constant, or a string changed while it moves. The next and previous pairs are the easiest to swap, since click and swipe each have one. I copy each string unchanged and check every method against the literal it sends now. The constants follow the order of the methods, so that comparison can run straight down the list.

A test should pin exactly that mapping. With a fake `FolderAnalyticsCallbacks` supplied through the initializer, it should call all fourteen methods and compare each recorded event name with a literal written in the test. Four distinct card values would show that none of them changes place, and the five events without parameters should each record an empty map. A last case with null analytics should confirm that the card methods still return quietly. How easily the initializer accepts a fake still has to be checked.

@@ -20,6 +20,56 @@
     private val analytics: FolderAnalyticsCallbacks? = EnrichModuleInitializer.get().getAnalytics()
 
     /**
+     * Every event this class can send. Each string is the name that analytics receives, so a
+     * constant may be renamed but its string may not.
+     */
+    private enum class EnrichEvent(val eventName: String) {
+        // Card events, sent through trackCardEvent with all four card parameters.
+        CONTINUE_PLAYING_CLICK("FOLDER_ENRICH_CONTINUE_PLAYING_CLICK"),
+        DAILY_MISSION_CLICK("FOLDER_ENRICH_DAILY_MISSIONS_CLICK"),
+        CARD_IMPRESSION("FOLDER_VIEW_ENRICH_IMPRESSIONS"),
+        NEXT_CLICK("FOLDER_CLICK_NEXT_CARD"),
+        PREVIOUS_CLICK("FOLDER_CLICK_PREVIOUS_CARD"),
+        INSTANT_GAME_CLICK("FOLDER_CLICK_GAMES_EXPLORE"),
+        SWIPE_NEXT("FOLDER_SWIPE_NEXT_CARD"),
+        SWIPE_PREVIOUS("FOLDER_SWIPE_PREVIOUS_CARD"),
+
+        // Sent with the time spent as its only parameter.
+        TIME_SPENT("FOLDER_ENRICH_TIME_SPENT"),
+
+        // Sent with an empty parameter map.
+        EXPERIENCE_OFF("FOLDER_ENRICH_GAMES_EXPERIENCE_OFF"),
+        EXPERIENCE_ON("FOLDER_ENRICH_GAMES_EXPERIENCE_ON"),
+        FOLDER_BACK("FOLDER_ENRICH_BACK"),
+        WIDGET_CARD_CLICK("ENRICH_WIDGET_CARD_CLICK"),
+        WIDGET_CARD_IMPRESSION("ENRICH_WIDGET_CARD_IMPRESSION")
+    }
+
+    /**
+     * All events are sent from here. Leaving out params sends a new empty map on each call.
+     */
+    private fun trackEvent(
+        event: EnrichEvent,
+        params: HashMap<String, String> = HashMap()
+    ) {
+        analytics?.trackEvents(event.eventName, params)
+    }
+
+    /**
+     * Sends one of the card events. The event has its own type, so it cannot be mixed up with the
+     * four strings that follow it.
+     */
+    private fun trackCardEvent(
+        event: EnrichEvent,
+        cardName: String,
+        cardCategory: String,
+        cardPosition: String,
+        desc: String
+    ) {
+        trackEvent(event, getEnrichParams(cardName, cardCategory, cardPosition, desc))
+    }
+
+    /**
      * A fresh map is built for each event, and the arguments are stored as-is, including empty
      * strings. For example, ("A", "B", "2", "x") gives {Card_Name=A, Card_Category=B,
      * Card_Position=2, Desc=x}.
@@ -57,10 +107,7 @@
         position: String,
         desc: String
     ) {
-        analytics?.trackEvents(
-            "FOLDER_ENRICH_CONTINUE_PLAYING_CLICK",
-            getEnrichParams(cardName, category, position, desc)
-        )
+        trackCardEvent(EnrichEvent.CONTINUE_PLAYING_CLICK, cardName, category, position, desc)
     }
 
     fun trackDailyMissionClick(
@@ -69,10 +116,7 @@
         position: String,
         desc: String
     ) {
-        analytics?.trackEvents(
-            "FOLDER_ENRICH_DAILY_MISSIONS_CLICK",
-            getEnrichParams(cardName, category, position, desc)
-        )
+        trackCardEvent(EnrichEvent.DAILY_MISSION_CLICK, cardName, category, position, desc)
     }
 
     fun trackEnrichCardImpression(
@@ -81,10 +125,7 @@
         position: String,
         desc: String
     ) {
-        analytics?.trackEvents(
-            "FOLDER_VIEW_ENRICH_IMPRESSIONS",
-            getEnrichParams(cardName, category, position, desc)
-        )
+        trackCardEvent(EnrichEvent.CARD_IMPRESSION, cardName, category, position, desc)
     }
 
     fun trackEnrichNextClick(
@@ -93,10 +134,7 @@
         position: String,
         desc: String
     ) {
-        analytics?.trackEvents(
-            "FOLDER_CLICK_NEXT_CARD",
-            getEnrichParams(cardName, category, position, desc)
-        )
+        trackCardEvent(EnrichEvent.NEXT_CLICK, cardName, category, position, desc)
     }
 
     fun trackEnrichPreviousClick(
@@ -105,10 +143,7 @@
         position: String,
         desc: String
     ) {
-        analytics?.trackEvents(
-            "FOLDER_CLICK_PREVIOUS_CARD",
-            getEnrichParams(cardName, category, position, desc)
-        )
+        trackCardEvent(EnrichEvent.PREVIOUS_CLICK, cardName, category, position, desc)
     }
 
     fun trackInstantGameClick(
@@ -117,10 +152,7 @@
         position: String,
         desc: String
     ) {
-        analytics?.trackEvents(
-            "FOLDER_CLICK_GAMES_EXPLORE",
-            getEnrichParams(cardName, category, position, desc)
-        )
+        trackCardEvent(EnrichEvent.INSTANT_GAME_CLICK, cardName, category, position, desc)
     }
 
     fun trackSwipeNextCard(
@@ -129,10 +161,7 @@
         position: String,
         desc: String
     ) {
-        analytics?.trackEvents(
-            "FOLDER_SWIPE_NEXT_CARD",
-            getEnrichParams(cardName, category, position, desc)
-        )
+        trackCardEvent(EnrichEvent.SWIPE_NEXT, cardName, category, position, desc)
     }
 
     fun trackSwipePreviousCard(
@@ -141,10 +170,7 @@
         position: String,
         desc: String
     ) {
-        analytics?.trackEvents(
-            "FOLDER_SWIPE_PREVIOUS_CARD",
-            getEnrichParams(cardName, category, position, desc)
-        )
+        trackCardEvent(EnrichEvent.SWIPE_PREVIOUS, cardName, category, position, desc)
     }
 
     fun trackTimeSpentOnActivityScreen(timeSpent: Double) {
@@ -152,41 +178,26 @@
         // Double.toString keeps the decimal part, so 3.0 becomes "3.0", and values of ten million
         // or more use exponent form, such as "1.0E7".
         enrichParams["Time_Spent"] = timeSpent.toString()
-        analytics?.trackEvents(
-            "FOLDER_ENRICH_TIME_SPENT",
-            enrichParams
-        )
+        trackEvent(EnrichEvent.TIME_SPENT, enrichParams)
     }
 
     /**
      * These toggle, back and widget events send an empty parameter map.
      */
     fun trackEnrichExperienceOff() {
-        analytics?.trackEvents(
-            "FOLDER_ENRICH_GAMES_EXPERIENCE_OFF",
-            HashMap()
-        )
+        trackEvent(EnrichEvent.EXPERIENCE_OFF)
     }
 
     fun trackEnrichExperienceOn() {
-        analytics?.trackEvents(
-            "FOLDER_ENRICH_GAMES_EXPERIENCE_ON",
-            HashMap()
-        )
+        trackEvent(EnrichEvent.EXPERIENCE_ON)
     }
 
     fun trackFolderEnrichBack() {
-        analytics?.trackEvents(
-            "FOLDER_ENRICH_BACK",
-            HashMap()
-        )
+        trackEvent(EnrichEvent.FOLDER_BACK)
     }
 
     fun trackWidgetCardClick() {
-        analytics?.trackEvents(
-            "ENRICH_WIDGET_CARD_CLICK",
-            HashMap()
-        )
+        trackEvent(EnrichEvent.WIDGET_CARD_CLICK)
     }
 
     /**
@@ -194,9 +205,6 @@
      * display.
      */
     fun trackWidgetCardImpression() {
-        analytics?.trackEvents(
-            "ENRICH_WIDGET_CARD_IMPRESSION",
-            HashMap()
-        )
+        trackEvent(EnrichEvent.WIDGET_CARD_IMPRESSION)
     }
 }
